Pull-to-refresh on the shop search results does nothing. A swipe only stops the spinner, so the user cannot reload the current search and stays on whatever pages are already loaded. Swiping should reload the first page of the current word and replace the shops on screen with the fresh reply, the same way a new search starts over.

Starting over must also be safe. While a first-page request is pending, scrolling must not request the next page of the old results and mix them into the new list. Later pages should still be appended as they are now.

Today `onRefresh` only calls `mRefreshLayout.setRefreshing(false)`. No request is sent, `mPageStart` stays where load-more left it, and `mAdapterList` keeps every shop added so far. The only way back to page 1 is a new search from the title bar. `onSearchClicked` resets `mPageStart` to 1 and calls `mAdapterList.clear()` before sending. The activity has an `isPullRefresh` flag, but `sendRequest` sets it to true on every request. So the two branches at the end of `updateStoreResultTask`, which are identical anyway, never differ, and the flag carries no information.

I want `isPullRefresh` to mean "the pending request is for page 1". `sendRequest` already knows that from `mPageStart`. Setting `isPullRefresh = mPageStart == 1` there covers every caller without changing their calls:
- the first load from `initializeView`,
- a new search,
- a swipe,
- a retry from the empty view after an empty first page.

`loadMoreData` increments the page before sending, so its requests are never marked. In `updateStoreResultTask` the flag then decides one thing. When it is set, the reply clears `mAdapterList` before the new header and goods adapters are added, and the flag is reset. The duplicated branch at the end collapses into a single `setAdapters` plus `notifyDataSetChanged`.

I considered having `onRefresh` clear the list itself, as `onSearchClicked` does now. Clearing at request time has a drawback. `mAdapterList` is the list later handed to `mDelegateAdapter`, but the delegate adapter keeps showing the old adapters until the next `setAdapters` call, so the list and the screen disagree for the whole wait. Clearing when the page-1 reply arrives keeps them in step and puts the replace-versus-append decision in one place. For that reason I also drop the `clear()` from `onSearchClicked`. Its reset of `mPageStart` is enough now.

There is one race. `hasNext` returns `isLoadMore` from the last reply. While a page-1 request is in flight, the endless scroll listener could still fire `loadMoreData`. That would send page 2 and, through `sendRequest`, overwrite `isPullRefresh` with false. The page-1 reply would then be appended to the old results instead of replacing them. To close this, `sendRequest` sets `isLoadMore` to false whenever it sends page 1. The next reply sets it again from `is_end`.

The cost is that if a page-1 request never produces a reply, load-more stays off until the user swipes or retries. Those paths already exist, and I prefer that to mixed lists. I leave the spinner alone in `onRefresh`: the swipe layout turns it on itself, and `updateStoreResultTask` already stops it at the top. If the presenter reports failures through another callback, that callback probably stops the spinner as well; this still has to be checked.

Example one: word "茶". Page 1 returns 2 shops, so the list holds 4 adapters. A load-more of page 2 returns 1 shop, giving 6. A swipe today leaves 6 adapters, page 2, and no request. With the new lines, the swipe sets `mPageStart` to 1 and sends page 1 with `isPullRefresh` true and `isLoadMore` false. When the reply brings 2 shops, the list is cleared and rebuilt to 4, and the next scroll to the end asks for page 2 again.

Example two: a new search whose first page comes back null or empty. Today the earlier clear leaves the list empty and `showEmpty` runs. With the new lines, the page-1 reply clears the list, adds nothing and reaches the same `showEmpty`, so the visible result is unchanged. A retry from that empty view has `mPageStart` at 1 and again replaces. A retry after a failed later page keeps its page number and appends, as before.

A test should pin down three things:
- After two pages and a refresh, the adapter list holds only the refreshed page's adapters, two per shop.
- `hasNext` is false between sending page 1 and its reply.
- A page-2 reply still appends after page 1.

The comments on `mAdapterList`, on the flags, in `onRefresh`, in `sendRequest`, in `onSearchClicked` and in `updateStoreResultTask` describe the old behaviour, so they change along with the code.

@@ -51,7 +51,8 @@
     private DelegateAdapter mDelegateAdapter;
     /**
      * Grows across pages and is the full adapter list handed to mDelegateAdapter on each reply;
-     * only onSearchClicked empties it.
+     * the reply to a page-1 request (first load, new search, pull-to-refresh or retry) empties it
+     * before adding its shops.
      */
     private List<DelegateAdapter.Adapter> mAdapterList;
 
@@ -59,7 +60,8 @@
     private String mWordContent;
 
     /**
-     * isLoadMore says whether more pages remain and is read by hasNext.
+     * isLoadMore says whether more pages remain and is read by hasNext; isPullRefresh says the
+     * pending request is for page 1, so its reply replaces the list instead of appending.
      */
     private boolean isLoadMore, isPullRefresh;
     private SearchStorePresenter mPresenter;
@@ -109,14 +111,20 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only stops the spinner; it sends no request.
-        mRefreshLayout.setRefreshing(false);
+        // A swipe reloads the first page of the current word; the spinner keeps turning until
+        // updateStoreResultTask stops it, and the reply replaces the shops shown so far.
+        mPageStart = 1;
+        sendRequest();
     }
 
     private void sendRequest() {
-        // Set on every request, so updateStoreResultTask always takes its first branch, and both
-        // branches hand over the same list.
-        isPullRefresh = true;
+        // Only a page-1 request replaces the list; later pages are appended. While a page-1
+        // request is pending, hasNext answers false so the scroll listener cannot ask for page 2
+        // of the old results and clear this flag before the reply arrives.
+        isPullRefresh = mPageStart == 1;
+        if (isPullRefresh) {
+            isLoadMore = false;
+        }
         mPresenter.obtainSearchShopTask(mWordContent, mPageStart);
     }
 
@@ -140,7 +148,13 @@
     public void updateStoreResultTask(List<StoreData> storeDataList, boolean is_end) {
         isLoadMore = !is_end;
         mRefreshLayout.setRefreshing(false);
-        // A null or empty page adds nothing, but isLoadMore and the empty view are still updated.
+        // A reply to a page-1 request replaces what is shown; later pages are appended.
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mAdapterList.clear();
+        }
+        // A null or empty page adds nothing, but isLoadMore and the empty view are still updated;
+        // on page 1 the list has already been emptied above.
         // A page with 3 shops adds 6 adapters: header, goods, header, goods, header, goods.
         if (storeDataList != null && storeDataList.size() > 0) {
             for (StoreData storeData : storeDataList) {
@@ -154,22 +168,16 @@
             }
         }
 
-        // Each page is appended after the earlier ones; a new search clears the list first. The
-        // empty view shows only when nothing has been added.
+        // Each later page is appended after the earlier ones; a page-1 reply started from an
+        // empty list. The empty view shows only when nothing has been added.
         if (mAdapterList.isEmpty()) {
             mEmptyView.showEmpty();
         } else {
             mEmptyView.showContent();
         }
 
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            mDelegateAdapter.setAdapters(mAdapterList);
-            mDelegateAdapter.notifyDataSetChanged();
-        } else {
-            mDelegateAdapter.setAdapters(mAdapterList);
-            mDelegateAdapter.notifyDataSetChanged();
-        }
+        mDelegateAdapter.setAdapters(mAdapterList);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,9 +192,8 @@
         Utils.hideSoftInputFromWindow(getCurrentFocus());
         // The word is read from the title bar's edit text at the moment of the click.
         mWordContent = mTitleView.getTextContent().toString();
-        // 新的搜索从第一页开始，清掉上次的结果
+        // 新的搜索从第一页开始，结果返回时替换上次的结果
         mPageStart = 1;
-        mAdapterList.clear();
         sendRequest();
     }
 
